The Configurations test leaves a few things unchecked and leaves the currency setting behind. It sets the currency to FCFA and never puts it back. It also forces the report and Wi-Fi settings to "0" instead of restoring what was there before, so a later test does not really start from earlier settings. The test should also check that changes are stored at once in both directions, that "Modifier" can reprice a tariff in place, and that ATARI survives SEGA's deletion. A separate case should store every report choice as its index.

The test opens Configurations through the admin password and changes the currency, the report permission and the Wi-Fi switch. For each one it checks the stored preference only once, right after the first change. That proves a value is written, but not that the preference follows the field. A listener that writes only on the first change, or only when a box is ticked, would still pass. For the Wi-Fi box the real risk is the "off" direction. Nothing in the test ever unticks it, so "0" is never seen being written by the window itself.

Right after the three existing assertions, I plan to untick Wi-Fi and expect "0", then tick it again and expect "1". I will do the same with the currency: set it to "XOF", then back to "FCFA", checking the stored value each time. I restore FCFA on purpose and do not leave XOF. The tariff price field is found further down by its label "Tarif (FCFA)", so that label probably follows the currency. Ending on FCFA keeps that lookup valid, and the later main-window check still expects "FCFA".

The penalty gets the same treatment. Today the test types "5" and reads back "5". I will then type "12" and read back "12", which shows the penalty cell keeps writing after its first edit.

For tariffs, the test already shows that "Modifier" loads the picked row into the form. It also shows that a save after switching to ATARI adds to ATARI and leaves ATARI's own 2H at 800. What it never shows is the plain edit case, where the same group and the same label get a new price. The stored form is a map from label to "[minutes,price]", so saving 2H again on SEGA should replace the entry, not add a second one. The plan has several steps. Switch the tariff group back to SEGA and clear the label, minutes and price fields. Pick row 0 and press "Modifier" in one JavaFX turn, as the existing code does. Wait until the form shows both "2H" and "900". Then set the price to 950, click "◂ Ajouter", and wait until SEGA's listTimeGroupe is exactly {"2H":"[120,950]"}.

I clear the fields first for a reason. Otherwise the label still reads "1H" from the ATARI step, and the price wait could pass on a stale value. Clearing makes the wait for "900" prove that "Modifier" filled the price as well as the label. Right after that, I assert ATARI still holds 1H and its 2H at 800. That pins that a save on SEGA does not reach into another group's row.

For the example values: under the present lines SEGA ends the tariff section at {"2H":"[120,900]"}. With the new steps it ends at {"2H":"[120,950]"}. ATARI's listTimeGroupe contains both "1H" and "\"2H\":\"[120,800]\"" in both versions.

The later main-window check still picks SEGA in selectGroup and looks for "2H" in selectTimes. That stays true, because the label 2H is kept and only the price changes. The check is not weakened.

Deleting SEGA with "X" is checked today only for SEGA's absence: the row is gone, the tab is gone, and post 30's tile is detached. Nothing shows that the deletion is limited to SEGA. I will assert that ATARI's GROUPEPOSTES row still exists and that its listTimeGroupe still contains "1H". I considered also checking for an ATARI tab in root_menu. ATARI was created with an empty post list, though, and tabs probably only appear for groups with posts, so that check would rest on a guess. I keep to the stored row.

The cleanup is the real gap. The header says the finally block resets preferences "so later tests start from the earlier settings". But deviseGC is never touched there, so every run leaves FCFA behind. WiFiModeGC and limiteRapportGC are forced to "0" whatever they were before. If either started at "1", the test changes it for everything that follows. I will capture the earlier values just after the PreferencesApp is made, before any field changes. The report and Wi-Fi values are read with prefs.get and a default of "0". That keeps today's result ("0") whenever the key was never set, and it avoids writing an empty string that updateConfiguration might not parse. The currency is read from gestion.DEVISE through Fx.get, because the main window uses that value whether or not the key exists. It is probably a String, given it is compared with "FCFA". The finally block then writes all three back before reapplying the configuration. The header comment changes to say the currency is restored too, and that the values go back to what they were, not to "0".

One more point about the order of cleanup. The captured values come from before the stage opens. The stage opening and the early assertions still sit outside the try, as they do today, so a failure there skips cleanup. Moving the whole body into the try would reindent almost every line of the test for little gain, so I leave that shape as it is.

Last, the report choice is checked at index 1 only. I will add a second test that opens Configurations on its own, through the same menu helper and the same wait for the heading label. It walks every item of "Autorisation aux rapports" and checks that each selection is stored at once as its index in string form. It starts from the index after the current selection and wraps around, so every select is a real change and a change listener must fire each time. If nothing is selected, the current index is -1. Then steps 1 through count give the indices 0 through count-1, each visited once.

The new test first asserts that there is more than one choice, since the main test selects index 1. Its finally block closes the stage, waits for the main window to be enabled again, and restores the captured limiteRapportGC value. It then reapplies the configuration on the JavaFX thread, the same way the main test does. With two choices and index 1 selected at the start, it selects 0 and expects "0", then selects 1 and expects "1".

No existing assertion is dropped or loosened, and no name outside the test class changes. The only helpers used are the Fx, Room and AccountsTest calls the file already makes in the same way, plus assertTrue and assertEquals with a message, which JUnit provides.

@@ -3,9 +3,10 @@
  * is stored at once. Settings fields go to the preferences, and groups, penalties, tariffs and
  * posts go to GROUPEPOSTES. After the stage closes, the test checks the main window again: its
  * group tab, post 30's group, the currency, the Wi-Fi mode and socket, and the time list. It then
- * deletes the group and opens Configurations on its own stage. The finally block resets the report
- * and Wi-Fi preferences and reapplies the configuration, so later tests start from the earlier
- * settings.
+ * deletes the group, checks that ATARI is left alone, and opens Configurations on its own stage.
+ * The finally block puts the currency, report and Wi-Fi preferences back to the values they held
+ * before the test and reapplies the configuration, so later tests start from the earlier settings.
+ * A second test walks every report choice and checks that each one is stored as its index.
  */
 package app.belneria.graphics;
 
@@ -38,6 +39,10 @@
 		// its own row and does not overwrite SEGA's 2H.
 		Room.group("ATARI", "atari", 0, "[]", "{\"2H\":\"[120,800]\"}");
 		PreferencesApp prefs = new PreferencesApp();
+		// The settings as they stand before the test, so the finally block can put them back;
+		// a key never set counts as "0", as the earlier reset did.
+		String devise0 = Fx.get(() -> gestion.DEVISE);
+		String reports0 = prefs.get("limiteRapportGC", "0"), wifi0 = prefs.get("WiFiModeGC", "0");
 		Stage stage = AccountsTest.menu("Configurations", Room.ADMIN_PASS);
 		// The window is only ready once its "Configurations" heading label is somewhere in the
 		// node tree.
@@ -60,6 +65,17 @@
 		assertEquals("FCFA", prefs.get("deviseGC", ""));
 		assertEquals("1", prefs.get("limiteRapportGC", ""));
 		assertEquals("1", prefs.get("WiFiModeGC", ""));
+		// Each switch of the Wi-Fi box is stored as it happens, off as "0" and back on as "1".
+		Fx.run(() -> wifi.setSelected(false));
+		assertEquals("0", prefs.get("WiFiModeGC", ""));
+		Fx.run(() -> wifi.setSelected(true));
+		assertEquals("1", prefs.get("WiFiModeGC", ""));
+		// The currency follows the field, so a second change replaces the first; it ends on FCFA,
+		// which the "Tarif (FCFA)" field below is found by.
+		Fx.run(() -> devise.setText("XOF"));
+		assertEquals("XOF", prefs.get("deviseGC", ""));
+		Fx.run(() -> devise.setText("FCFA"));
+		assertEquals("FCFA", prefs.get("deviseGC", ""));
 
 		TextField name = Fx.find(root, TextField.class, t -> "Nouveau groupe".equals(t.getPromptText()));
 		ComboBox<?> icon = Fx.find(root, ComboBox.class, c -> true);
@@ -80,6 +96,9 @@
 		TextField penalty = Fx.find((Pane) line.getPunition(), TextField.class, t -> true);
 		Fx.run(() -> penalty.setText("5"));
 		assertEquals("5", Room.row("GROUPEPOSTES", "labelGroupe", "SEGA").get("punition"));
+		// A second edit of the same cell is stored too, replacing the first.
+		Fx.run(() -> penalty.setText("12"));
+		assertEquals("12", Room.row("GROUPEPOSTES", "labelGroupe", "SEGA").get("punition"));
 
 		// The label text must match exactly, trailing space included, or Fx.field finds nothing.
 		ChoiceBox<String> tariffGroup = Fx.field(root, "Les tarifs ", ChoiceBox.class);
@@ -118,6 +137,28 @@
 		// ATARI still holds its own 2H at 800, so the save after the group switch added 1H to
 		// ATARI and left the existing rows alone.
 		assertTrue(Room.row("GROUPEPOSTES", "labelGroupe", "ATARI").get("listTimeGroupe").contains("\"2H\":\"[120,800]\""));
+
+		// Back on SEGA, "Modifier" and a save with the same label replace the tariff in place:
+		// 2H stays at 120 minutes and its price goes from 900 to 950. The form is emptied first,
+		// so the wait below proves that "Modifier" filled both the label and the price.
+		Fx.run(() -> {
+			tariffGroup.getSelectionModel().select("SEGA");
+			label.setText("");
+			minutes.setText("");
+			price.setText("");
+		});
+		Fx.run(() -> {
+			tariffs.getSelectionModel().select(0);
+			modify.fire();
+		});
+		Fx.until("the SEGA tariff in the form", () -> "2H".equals(label.getText()) && "900".equals(price.getText()));
+		Fx.run(() -> price.setText("950"));
+		Fx.mouse(save, MouseEvent.MOUSE_CLICKED);
+		Fx.until("the SEGA tariff modified", () -> Room.row("GROUPEPOSTES", "labelGroupe", "SEGA").get("listTimeGroupe").equals("{\"2H\":\"[120,950]\"}"));
+		// The change on SEGA does not reach ATARI, which keeps 1H and its own 2H at 800.
+		String atari = Room.row("GROUPEPOSTES", "labelGroupe", "ATARI").get("listTimeGroupe");
+		assertTrue(atari.contains("1H"));
+		assertTrue(atari.contains("\"2H\":\"[120,800]\""));
 
 		ChoiceBox<String> postGroup = Fx.field(root, "Postes ", ChoiceBox.class);
 		Fx.run(() -> postGroup.getSelectionModel().select("SEGA"));
@@ -151,6 +192,9 @@
 			ConsoleTableLine sega = Fx.get(() -> (ConsoleTableLine) list.getItems().stream().filter(l -> "SEGA".equals(((ConsoleTableLine) l).getTitle())).findFirst().get());
 			Fx.fire(Fx.labeled(sega.getBtns(), Button.class, "X"));
 			Fx.until("the group deleted", () -> Room.row("GROUPEPOSTES", "labelGroupe", "SEGA") == null);
+			// Only SEGA goes: ATARI keeps its row and the tariff added above.
+			assertNotNull(Room.row("GROUPEPOSTES", "labelGroupe", "ATARI"));
+			assertTrue(Room.row("GROUPEPOSTES", "labelGroupe", "ATARI").get("listTimeGroupe").contains("1H"));
 			Fx.run(again::close);
 			// Both conditions must hold: no SEGA tab in the menu, and post 30's tile detached from
 			// any scene.
@@ -164,11 +208,40 @@
 			Fx.run(own::close);
 			Fx.until("the main window enabled", () -> !gestion.root_parent.isDisabled());
 		} finally {
-			prefs.update("WiFiModeGC", "0");
-			prefs.update("limiteRapportGC", "0");
+			prefs.update("deviseGC", devise0);
+			prefs.update("WiFiModeGC", wifi0);
+			prefs.update("limiteRapportGC", reports0);
 			// Reapplying on the JavaFX thread pushes the restored preferences into the shared main
 			// window.
 			Fx.run(() -> gestion.updateConfiguration(true));
 		}
 	}
+
+	@Test
+	void everyReportChoiceIsStoredAtOnceAsItsIndex() {
+		Gestion gestion = Room.open();
+		PreferencesApp prefs = new PreferencesApp();
+		String reports0 = prefs.get("limiteRapportGC", "0");
+		Stage stage = AccountsTest.menu("Configurations", Room.ADMIN_PASS);
+		try {
+			Fx.until("the configurations", () -> Fx.nodes(stage.getScene().getRoot()).stream().anyMatch(n -> n instanceof Label l && "Configurations".equals(l.getText())));
+			ChoiceBox<?> reports = Fx.field(stage.getScene().getRoot(), "Autorisation aux rapports", ChoiceBox.class);
+			int count = Fx.get(() -> reports.getItems().size());
+			int first = Fx.get(() -> reports.getSelectionModel().getSelectedIndex());
+			// The other test selects index 1, so there are at least two choices.
+			assertTrue(count > 1, "more than one report choice");
+			// Starting after the current choice and wrapping around, every select is a real change
+			// and every index is visited once, even when nothing is selected yet (-1).
+			for (int step = 1; step <= count; step++) {
+				int index = (first + step) % count;
+				Fx.run(() -> reports.getSelectionModel().select(index));
+				assertEquals(String.valueOf(index), prefs.get("limiteRapportGC", ""), "report choice " + index);
+			}
+		} finally {
+			Fx.run(stage::close);
+			Fx.until("the main window", () -> !gestion.root_parent.isDisabled());
+			prefs.update("limiteRapportGC", reports0);
+			Fx.run(() -> gestion.updateConfiguration(true));
+		}
+	}
 }
